A single reader field, such as a certificate number, can be encrypted on its own according to the library's settings, but there is no way to turn that one value back into readable text. Code that holds just one encrypted value has to build a whole reader around it or call the cipher with the key itself. Please let callers decrypt a single value under the same library settings that govern its encryption, with the value handed back untouched when those settings do not apply. Encrypting a single value must give the same results and log messages as today.

The gap is an asymmetry. The header comment promises SM4 encryption or decryption for a reader's sensitive fields, but only encryption for a single value. The code agrees: under type "2", the single-value path has one statement, which assigns `ClientCryptUtils.SM4encrypt(encryptData,rdEncryptKey)` back to `encryptData`. No parameter or branch leads the other way, although the Javadoc of `getEncryptByType` already describes its argument as 加解密字段, a field to be encrypted or decrypted.

This matters because single values do get encrypted in practice. The reader DAO passes a certificate number through `getEncryptByType` and uses the result to look a reader up by certificate. Once code holds a value in that form and nothing else, it has no supported way back to the readable text. Calling the cipher directly would mean fetching the key and repeating the decision about whether encryption applies at all, and that decision belongs in this class.

I keep `getEncryptByType` with its name, parameter and return type, and give it a counterpart, `getDecryptByType`. Both become one-line methods that call a private `getSM4ByConfig` with the direction as a second argument. The existing body becomes the body of that private method, so both directions read the settings through the same `util.readerDAO.isRdInfoEncrypt()` call and pass through the same checks. If I copied the body for decryption instead, the two copies could drift apart, and a value encrypted under one rule might later be decrypted under another.

For the direction I use the strings "1" for encrypt and "2" for decrypt. Reader-level encryption probably uses the same codes, so a second convention such as a boolean would only make people translate between the two. The helper is private and has exactly two callers, each passing a fixed literal, so no other value can reach it. The `else` branch can therefore simply mean decrypt, with no need to validate the argument.

I considered making one method guess whether a value is already encrypted and pick the direction itself. For a lone string that is a poor bargain: a certificate number, a phone number and an address have very different lengths, and there is no second field to compare against. The caller knows what it holds, so two explicit methods are clearer. I put that distinction in the class Javadoc too: whole readers go through `getReaderByRdEncryptType`, which decides the direction itself, while single fields leave the choice to the caller.

Take flag "1", type "2" and the value "A123". Today `getEncryptByType("A123")` returns the result of `SM4encrypt("A123", rdEncryptKey)`; call it C. The only thing the class can do with C as a single value is encrypt it again, which yields the cipher text of C rather than "A123". With the new lines, `getEncryptByType("A123")` still evaluates the same expression and returns C, while `getDecryptByType(C)` evaluates `SM4decrypt(C, rdEncryptKey)`. That should give "A123" back, assuming the two cipher calls are inverses under one key, as their names suggest.

Now take type "3" with the flag still "1". The `switch` falls to `default`, which only breaks, so "A123" comes out as "A123" today. The same holds afterwards in both directions, because the new branch sits inside `case "2"` and nowhere else. This symmetry is what I want: where encryption leaves a value alone, decryption must leave it alone too. The header already says the input is returned unchanged when the settings are missing or turned off, and decryption inherits that by sharing the body.

One case deserves a warning rather than code. If a caller hands plain text to `getDecryptByType` while encryption is on, it goes straight to `SM4decrypt`. What that call does with text that is not cipher text still has to be checked, and I do not want to invent a rule for recognising it here. The Javadoc therefore asks for a value that `getEncryptByType` produced. A library that changes its key or switches the setting off after storing values will likewise not get the old ones back readable; the method follows the current settings only.

The log line needs care, since a fixed 开始加密 would be false while decrypting. I make the verb a placeholder filled with 加密 or 解密. For encryption with the flag at "1" the rendered message is still `-------------开始加密isRdInfoEncrypt:1-------------`, so anyone searching the logs for it still finds it. The comment above the `if` and the one above the `switch` speak only of encrypting, so both get wording that covers the two directions, and the header sentence is widened to match.

A test should stub the settings and pin down a few things. With flag "1" and type "2", encrypting and then decrypting a value returns the original, and the encrypted result equals a direct `SM4encrypt` call with the same key. With type "3", and with the flag at "0", both methods return their argument unchanged. Those cases would catch swapped direction codes as well as any divergence between the two paths. Existing callers need no change, because the signature they use stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Applies the library's configured protection to reader data: SM4 encryption or decryption of a
- * reader's sensitive fields, SM4 encryption of a single value, and MD5 or MD5-then-SM3 hashing of
+ * reader's sensitive fields or of a single value, and MD5 or MD5-then-SM3 hashing of
  * passwords. Each public check reads the current settings through readerDAO.isRdInfoEncrypt(),
  * stores them in the static fields, and returns the input unchanged when the settings are missing
  * or turned off. The static methods reach the DAO and the mapper through util, so they work only
@@ -31,6 +31,8 @@
 
 /**
  * 读者敏感信息加解密工具类
+ * 整个读者：getReaderByRdEncryptType，加解密方向由方法自行判断
+ * 单个字段：getEncryptByType加密，getDecryptByType解密，方向由调用方决定
  *
  */
 @Component
@@ -196,6 +198,19 @@
 	 * @return	String
 	 */
 	public static String getEncryptByType(String encryptData){
+		return getSM4ByConfig(encryptData,"1");
+	}
+
+	/**
+	 * 	根据标识对单个字段加密或解密
+	 * LibraryConfig表
+	 * @param encryptData 加解密字段
+	 * @param type 1加密  2解密
+	 * @return	String
+	 */
+	private static String getSM4ByConfig(String encryptData,String type){
+		// Both directions share the settings checks below, so a value that is left alone when
+		// encrypting is also left alone when decrypting.
 		//查询config表加密信息
 		Map<String,Object> rdInfoEncrypt = util.readerDAO.isRdInfoEncrypt();
 		log.info("library_config单个字段加密配置信息：{}",rdInfoEncrypt == null ? null : rdInfoEncrypt.keySet());
@@ -211,13 +226,17 @@
 		if("0".equals(isRdInfoEncrypt) || ObjectUtil.isEmpty(encryptData)){
 			return encryptData;
 		}
-		// 加密读者敏感信息
+		// 加解密单个字段
 		if("1".equals(isRdInfoEncrypt) ){
-			log.info("-------------开始加密isRdInfoEncrypt:{}-------------",isRdInfoEncrypt);
-			// Only type "2" encrypts; other types return the value unchanged.
+			log.info("-------------开始{}isRdInfoEncrypt:{}-------------","1".equals(type) ? "加密" : "解密",isRdInfoEncrypt);
+			// Only rdEncryptType "2" transforms the value; other types return it unchanged.
 			switch (rdEncryptType){
 				case "2":	//SM4全加密
-					encryptData = ClientCryptUtils.SM4encrypt(encryptData,rdEncryptKey);
+					if("1".equals(type)){
+						encryptData = ClientCryptUtils.SM4encrypt(encryptData,rdEncryptKey);
+					}else{
+						encryptData = ClientCryptUtils.SM4decrypt(encryptData,rdEncryptKey);
+					}
 					break;
 				default:
 					break;
@@ -226,6 +245,17 @@
 		return encryptData;
 	}
 
+
+	/**
+	 * 	根据标识判断已加密字段是否解密，与getEncryptByType相对应
+	 * LibraryConfig表
+	 * 未开启加密或加密方式不支持时原样返回
+	 * @param decryptData 由getEncryptByType加密得到的字段，不应传入明文
+	 * @return	String
+	 */
+	public static String getDecryptByType(String decryptData){
+		return getSM4ByConfig(decryptData,"2");
+	}
 
 	/**
 	 * 用户密码加密
